The watcher figure is drawn by two routines, the animated one and the posed one, and each carries its own copy of the whole render pipeline: resetting the twelve parts, pairing second-layer parts with their base parts, building the camera-relative placement, and submitting and flushing. The placement numbers (step bob, player-height scale, foot shift) are also repeated by hand in the inverse transform used for reaching. That inverse has to match the forward placement exactly. The pipeline should exist once, so the two draw paths and the reach inverse cannot drift apart. What callers see must stay exactly as it is.

Today `draw` and `drawPosed` each build the same twelve-element `ModelPart` array, and each loops over it calling `m_233569_()` and setting `f_104207_`. Each then runs the same six `m_104315_` calls that tie second-layer parts to their base parts, clears the same three model flags, and pushes a pose. Each translates by the figure's offset from the camera, rotates by `180f - yaw`, scales by (-1, -1, 1) and then by 0.9375, shifts by -1.501, renders with `LightTexture.m_109885_(15, 15)`, pops and flushes. The two copies differ in only two ways. `draw` inserts a step bob of `Math.abs(swing) * 0.04` before the yaw rotation. `drawPosed` inserts a hip pivot after it: translate 0.75 up, rotate by `lean`, translate 0.75 back down.

The problem is not that either copy is wrong. The problem is that they are two copies of one contract. One comment in `draw` already says the bob and `toModel` "must change together". `toModel` spells out -0.04, 0.9375 and 1.501 again as literals, and `drawPosed` spells out 0.9375 and 1.501 a third time. If anyone tunes the player height or the foot shift in one place, the posed figures float or sink relative to the animated ones. `pointAt` would also start aiming the reaching arm at the wrong spot. Nothing would fail to compile, so the drift would only show up on screen.

I want the per-draw pipeline to live in one place, with the placement numbers as named constants that `toModel` reads too. The rule becomes structural. Both draw paths differ only in how they write angles, and everything before and after that is shared.

The pipeline falls into two shared steps with the angle writing between them. The first step resets and shows every part. The second step syncs the second layer, sets the flags, places the figure, submits it and flushes. I make these two private helpers, `prepare` and `submit`. `submit` takes the bob height and the lean as plain arguments: `draw` passes `Math.abs(swing) * BOB` and a lean of 0, and `drawPosed` passes a bob of 0 and `p.lean()`. That keeps the two public routines focused on what makes them different, which is sway, walk swing, attack and reach on one side and the fixed `Posture` on the other.

One alternative is to have `draw` build a `Posture` and forward to `drawPosed`. It is tempting, but it does not fit. `Posture` has no field for the left arm's Y angle that the attack writes. It also has none for the right arm's Y angle that `pointAt` and the axe hold write, nor for the head sway's timing. Extending the record would change a type that several scenes construct positionally with eleven arguments, so every one of those call sites would break. Sharing the steps around the angle writing avoids touching the record at all.

Order matters inside `submit`. The step bob comes after the camera-relative translation and before the yaw rotation, as it does today in `draw`. The hip pivot comes after the yaw rotation and before the (-1, -1, 1) scale, as it does today in `drawPosed`. Neither figure ever has both, so putting both in one sequence keeps each path's matrix stack in its existing order. The bob is a pure vertical translation, and a vertical translation commutes with a rotation about the vertical axis anyway.

Only the hip pivot is guarded. The bob translation always runs, and for `drawPosed` it translates by 0, which leaves the matrix unchanged. The hip pivot runs only when `lean != 0f`. For `draw` that skips three operations that would otherwise be a translate, a zero-angle rotation and the reverse translate. For `drawPosed` with zero lean, the old code did the same three steps with a rotation of angle 0, which is the identity. Skipping them yields the same transform.

The constants are `BOB` (0.04, a double because the bob is computed in double from `Math.abs(swing)`) and `SCALE` (0.9375f). I also add `FOOT` (1.501f, a float because `m_252880_` takes floats) and `HIP` (0.75). `toModel` now subtracts `Math.abs(swing) * BOB` and divides by `SCALE`, and it adds `FOOT` back. Its comment about undoing the downward shift is reworded to name the constant. The comment in `draw` about the bob and `toModel` having to change together goes away, because the shared constant now enforces that.

Light moves into `submit`, and the note that it comes from fixed arguments rather than the figure's position moves with it. Both routines used exactly `LightTexture.m_109885_(15, 15)` in a local only passed to `m_7695_`. Putting the call inline in one place keeps the value identical for every figure. The tint fields are still read at submit time. WatchedScene sets `tintR`, `tintG` and `tintB` around a draw and then resets them, so it keeps working unchanged.

Here is one example. A `draw` with swing 0.5 and a reach target first resets the parts in `prepare`. It then writes legs at ±0.865 and the left arm at -0.615. `pointAt` aims the right arm at `toModel(reachTo, pos, yaw, 0.5)`, which subtracts 0.5 × 0.04 = 0.02 from the vertical offset. `submit` then lifts the figure by the same 0.02, because both sides read `BOB`. That gives the same numbers as today: 0.02 up, yaw, flip, 0.9375, down 1.501.

A second example is a `drawPosed` with lean 0.3. The stack used to be offset, yaw, up 0.75, rotate 0.3, down 0.75, flip, 0.9375, down 1.501. Through `submit` it becomes offset, up 0, yaw, up `HIP`, rotate 0.3, down `HIP`, flip, `SCALE`, down `FOOT`. That is the same transform with one identity translation added.

Every public signature stays: the three `draw` overloads, `drawPosed`, `model()`, `skin()`, `Posture`, `WALK_SPEED` and the tint fields. FacilityScene and HqScene call the ten-argument `draw` with their own skins. ShotScene, FinaleScene and FacilityScene call `drawPosed` with custom postures, and WireHand borrows `model()` and `skin()`. None of them can tell the difference.

The eleven-argument `draw` still ignores `wrap` and `wrapSize`. That is a separate question, and I leave it and its comment alone. Buffers are still flushed on every call, so figures drawn back to back still submit in order. Because `prepare` resets every part before any angle is written, a `drawPosed` right after a `draw` still cannot inherit the attack or reach angles.

A test should render, or capture the final `PoseStack` matrix for, a `draw` and a `drawPosed` at fixed inputs before and after the change, and compare the matrices. Useful inputs are swing 0, swing 0.5 and swing -0.5 for `draw`, and lean 0 and lean 0.3 for `drawPosed`. A second check should push a model-space point through `submit`'s placement and back through `toModel`, with nonzero swing and a non-cardinal yaw. It should assert the round trip lands within float tolerance of the start, which pins `BOB`, `SCALE` and `FOOT` to both directions at once.

@@ -49,6 +49,18 @@
      */
     private static final float ARMS = 1.23f;
 
+    /** Step bob height per unit of |swing|; submit lifts by it and toModel takes it back off. */
+    private static final double BOB = 0.04;
+    /** Uniform scale that brings the model to true player height. */
+    private static final float SCALE = 0.9375f;
+    /**
+     * Model-space drop applied after the y flip; it puts the model's feet at the figure's
+     * position, and toModel adds it back.
+     */
+    private static final float FOOT = 1.501f;
+    /** Height of the lean pivot above the soles. */
+    private static final double HIP = 0.75;
+
     /**
      * Created lazily by model() and then reused; its part angles are whatever the last draw left
      * until the next draw rewrites them.
@@ -98,21 +110,9 @@
         // Seconds since an arbitrary origin, wrapping every 1000 s; only used to drive the slow
         // head sway.
         float time = (System.nanoTime() % 1_000_000_000_000L) / 1e9f;
-        // Light comes from fixed arguments (15, 15) rather than the figure's position, so it does
-        // not change as the figure moves.
-        int light = LightTexture.m_109885_(15, 15);
-
-        ModelPart[] all = {
-                m.f_102808_, m.f_102809_, m.f_102810_, m.f_103378_, m.f_102812_,
-                m.f_103374_, m.f_102811_, m.f_103375_,
-                m.f_102814_, m.f_103376_, m.f_102813_, m.f_103377_
-        };
         // One model serves every draw, so every part is prepared here before this draw writes any
         // angle.
-        for (ModelPart p : all) {
-            p.m_233569_();
-            p.f_104207_ = true;
-        }
+        prepare(m);
         // The head pitches around 0.10, between 0.07 and 0.13, with a second, slower roll of up to
         // ±0.06.
         m.f_102808_.f_104203_ = 0.10f + Mth.m_14031_(time * 0.7f) * 0.03f;
@@ -144,45 +144,9 @@
             m.f_102811_.f_104205_ = 0f;
         }
 
-        // Each second-layer part follows its base part, so these calls must come after every angle
-        // above is written.
-        m.f_103378_.m_104315_(m.f_102810_);
-        m.f_103376_.m_104315_(m.f_102814_);
-        m.f_103377_.m_104315_(m.f_102813_);
-        m.f_103374_.m_104315_(m.f_102812_);
-        m.f_103375_.m_104315_(m.f_102811_);
-        m.f_102809_.m_104315_(m.f_102808_);
-
-        m.f_102817_ = false;
-        m.f_102609_ = false;
-        m.f_102610_ = false;
-
-        pose.m_85836_();
-        // The pose is camera-relative: the figure's offset from the camera, not its absolute
-        // coordinates.
-        pose.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
-        // The bob is 0.04 times |swing|; toModel subtracts the same amount, so the two must change
-        // together.
-        pose.m_85837_(0, Math.abs(swing) * 0.04, 0); // step bob
-        // yaw is in degrees; yaw 180 adds no turn.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
-        // Entity-model convention: feet at origin, y-down. Same
-        // transform EntityRenderer applies before calling into the model.
-        pose.m_85841_(-1f, -1f, 1f);
-        pose.m_85841_(0.9375f, 0.9375f, 0.9375f); // true player height
-        // With y flipped by the scale above, this shift puts the model's feet at the figure's
-        // position.
-        pose.m_252880_(0, -1.501f, 0);
-
-        m.m_7695_(pose,
-                buffers.m_6299_(RenderType.m_110458_(skin)),
-                light, OverlayTexture.f_118083_,
-                tintR, tintG, tintB, 1f);
-
-        pose.m_85849_();
-        // The buffers are flushed on every call, so each figure is submitted before the method
-        // returns.
-        buffers.m_109911_();
+        // Every angle above is written; submit pairs the second layer, lifts by the step bob and
+        // places the figure.
+        submit(m, pose, buffers, camera, pos, yaw, Math.abs(swing) * BOB, 0f, skin);
     }
 
     /** A held pose: every limb a free parameter; the body lean pivots at the hip. */
@@ -225,15 +189,7 @@
                           Vec3 camera, Vec3 pos, float yaw, Posture p,
                           ResourceLocation skin) {
         PlayerModel<LivingEntity> m = model();
-        int light = LightTexture.m_109885_(15, 15);
-
-        for (ModelPart part : new ModelPart[]{
-                m.f_102808_, m.f_102809_, m.f_102810_, m.f_103378_, m.f_102812_,
-                m.f_103374_, m.f_102811_, m.f_103375_,
-                m.f_102814_, m.f_103376_, m.f_102813_, m.f_103377_}) {
-            part.m_233569_();
-            part.f_104207_ = true;
-        }
+        prepare(m);
 
         m.f_102808_.f_104203_ = p.headX(); m.f_102808_.f_104204_ = p.headY(); m.f_102808_.f_104205_ = p.headZ();
         m.f_102811_.f_104203_ = p.rightArmX(); m.f_102811_.f_104205_ = p.rightArmZ();
@@ -244,6 +200,31 @@
         // Twist turns only the body part; the head and limbs keep their own angles.
         m.f_102810_.f_104204_ = p.twist();
 
+        // No step bob; lean tips the whole figure about the hip.
+        submit(m, pose, buffers, camera, pos, yaw, 0, p.lean(), skin);
+    }
+
+    /** Resets every part of the shared model and makes it visible, before any angle is written. */
+    private static void prepare(PlayerModel<LivingEntity> m) {
+        for (ModelPart part : new ModelPart[]{
+                m.f_102808_, m.f_102809_, m.f_102810_, m.f_103378_, m.f_102812_,
+                m.f_103374_, m.f_102811_, m.f_103375_,
+                m.f_102814_, m.f_103376_, m.f_102813_, m.f_103377_}) {
+            part.m_233569_();
+            part.f_104207_ = true;
+        }
+    }
+
+    /**
+     * Pairs each second-layer part with its base part, places the figure relative to the camera
+     * and submits it. bob lifts the figure before the yaw turn; a nonzero lean (in radians) tips it
+     * about the hip after the yaw turn.
+     */
+    private static void submit(PlayerModel<LivingEntity> m, PoseStack pose,
+                               MultiBufferSource.BufferSource buffers, Vec3 camera, Vec3 pos,
+                               float yaw, double bob, float lean, ResourceLocation skin) {
+        // Each second-layer part follows its base part, so these calls must come after every angle
+        // is written.
         m.f_103378_.m_104315_(m.f_102810_);
         m.f_103376_.m_104315_(m.f_102814_);
         m.f_103377_.m_104315_(m.f_102813_);
@@ -254,23 +235,35 @@
         m.f_102817_ = false; m.f_102609_ = false; m.f_102610_ = false;
 
         pose.m_85836_();
+        // The pose is camera-relative: the figure's offset from the camera, not its absolute
+        // coordinates.
         pose.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
+        pose.m_85837_(0, bob, 0); // step bob
+        // yaw is in degrees; yaw 180 adds no turn.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
-        // Lean (in radians) about the hip, not the feet: the pivot sits
-        // 0.75 above the soles.
-        pose.m_85837_(0, 0.75, 0);
-        // Positive and negative lean tip the figure about the hip pivot set by the surrounding
-        // translations.
-        pose.m_252781_(Axis.f_252529_.m_252961_(p.lean()));
-        pose.m_85837_(0, -0.75, 0);
+        if (lean != 0f) {
+            // Lean about the hip, not the feet: the pivot sits HIP above the soles.
+            pose.m_85837_(0, HIP, 0);
+            pose.m_252781_(Axis.f_252529_.m_252961_(lean));
+            pose.m_85837_(0, -HIP, 0);
+        }
+        // Entity-model convention: feet at origin, y-down. Same
+        // transform EntityRenderer applies before calling into the model.
         pose.m_85841_(-1f, -1f, 1f);
-        pose.m_85841_(0.9375f, 0.9375f, 0.9375f);
-        pose.m_252880_(0, -1.501f, 0);
-
+        pose.m_85841_(SCALE, SCALE, SCALE); // true player height
+        // With y flipped by the scale above, this shift puts the model's feet at the figure's
+        // position.
+        pose.m_252880_(0, -FOOT, 0);
+
+        // Light comes from fixed arguments (15, 15) rather than the figure's position, so it does
+        // not change as the figure moves.
         m.m_7695_(pose,
                 buffers.m_6299_(RenderType.m_110458_(skin)),
-                light, OverlayTexture.f_118083_, tintR, tintG, tintB, 1f);
+                LightTexture.m_109885_(15, 15), OverlayTexture.f_118083_,
+                tintR, tintG, tintB, 1f);
         pose.m_85849_();
+        // The buffers are flushed on every call, so each figure is submitted before the method
+        // returns.
         buffers.m_109911_();
     }
 
@@ -300,13 +293,13 @@
     private static Vector3f toModel(Vec3 world, Vec3 pos, float yaw, float swing) {
         Vector3f d = new Vector3f(
                 (float) (world.f_82479_ - pos.f_82479_),
-                (float) (world.f_82480_ - pos.f_82480_ - Math.abs(swing) * 0.04),
+                (float) (world.f_82480_ - pos.f_82480_ - Math.abs(swing) * BOB),
                 (float) (world.f_82481_ - pos.f_82481_));
         // 0.017453292 converts degrees to radians; the angle is the negative of the yaw turn draw
         // applies.
         new Quaternionf().rotationY(-(180f - yaw) * 0.017453292f).transform(d);
-        // Negating x and y undoes draw's (-1, -1, 1) scale; adding 1.501 undoes its downward
+        // Negating x and y undoes submit's (-1, -1, 1) scale; adding FOOT undoes its downward
         // shift.
-        return new Vector3f(-d.x / 0.9375f, -d.y / 0.9375f + 1.501f, d.z / 0.9375f);
+        return new Vector3f(-d.x / SCALE, -d.y / SCALE + FOOT, d.z / SCALE);
     }
 }
